A player status report can't say that anything went wrong. The event already has places for an error code and two pieces of extra information, but callers have no way to fill them, so they are always sent as null and a failed playback looks like a healthy one. Callers should be able to supply an error code and two free-text details, or hand over a code with the exception they caught and have its type and root cause type reported. Exception messages must not be sent. Reports without failure details must stay exactly as they are.

The event reserves three fields for trouble, errorCode, extraInfo and extraInfo2, and the header comment admits that none of them has a setter and that they are always null in the parameter array. The fields are private and the Builder is how a report gets its values, so the gap is complete: whatever a caller knows about a failure, it can't put it into this event.

That matters because LiveMediaResourceResolver creates this Builder, and resolving a live stream is the sort of work that fails for many reasons. I infer that from the class name, and I have not checked what it catches. Today the best it can do is send the usual session and device values, and whoever reads the data can't tell a failure from a success.

The basic need is therefore a setter for each of the three values. For the error code I take an int and convert it with String.valueOf, because setDeviceType right beside it does exactly that. The two detail values are plain strings, stored as given in the way setNetworkType stores its argument. I keep the names that the fields already have, so the link between setter and field stays obvious.

Setters alone would leave each caller to decide how an exception becomes two strings, and two callers would probably decide differently. One might send toString, another a simple class name, and the values could not be grouped afterwards. So I also want one method, setFailure, that takes the code and the Throwable and fills all three fields in a single agreed way. The first detail becomes the class name of the exception and the second the class name of its root cause.

I choose the root cause over the direct cause because wrapping is common in resolver code, and the middle layers usually say little. The outer type tells which layer gave up and the innermost one tells why. I use getName and not getSimpleName, since a simple name is empty for an anonymous exception class and two packages can share one simple name.

The exception message is tempting, but I leave it out. A message has no length limit, and network exceptions often quote the address they were talking to, which for a player may carry request parameters that do not belong in analytics. Class names are short and they group well. A caller that has a safe, useful text can still pass it through setExtraInfo or setExtraInfo2, and then the choice is deliberate.

Take a caller that catches an IOException wrapping a SocketTimeoutException and knows the code 404. With the present lines there is nothing to call, and the three values go out as null, null and null. With the new lines, setFailure(404, error) makes them "404", "java.io.IOException" and "java.net.SocketTimeoutException".

A second case is a failure with no exception behind it, such as a response that parses but holds no usable stream. There setFailure(-1, null) gives "-1" with null in both details, so I mark the Throwable parameter as nullable and handle null explicitly. An exception without a cause is similar: its own class name is sent and the second detail is null. I prefer that to repeating the outer name, because null then states clearly that nothing was wrapped.

Walking the cause chain needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang the thread that was only trying to report a problem. A limit of 20 causes should be well above any real chain, and if it is ever reached the report simply names the exception at that depth. A set of visited exceptions would be more exact, but it is heavier than this deserves.

The Builder writes straight into the one event that build returns, so a repeated call has to leave nothing stale. For that reason setFailure always assigns both details, including null. If a caller first reports a wrapped exception and then calls it again with a plain one, the old root cause is overwritten. The order of calls also matters between the methods: setExtraInfo after setFailure replaces the class name, which follows the usual rule that the last setter wins.

Nothing changes for existing callers. The new methods only write when they are called, the event keeps the same number and order of values, and a report that never mentions a failure still carries null in all three places. Zero is a legitimate argument and is sent as "0", so the difference between no failure and code 0 is the difference between null and a string. I say so on the field, because somebody reading the data could easily treat the two as equal.

The header comment becomes false once the setters exist, so it has to describe the new behaviour. The comment in getEventParams about unset fields remains correct, but it is the natural place to mention that these three stay null until failure details are supplied. What I can't settle here is how the receiving side treats non-null values in those positions. They are already part of the event, so it probably accepts them, but that should be confirmed before a caller starts to use them.

Tests should pin the values through getEventParams. The useful cases are a report without failure details, where all three are null; a wrapped exception with a code, where both class names appear and no message text does; an exception without a cause; a null exception; and a second setFailure call that clears the earlier root cause. One more should build two exceptions that cause each other and check that the call returns. A chain of three would confirm that the innermost type is sent and not the middle one.

@@ -2,7 +2,8 @@
  * Holds one analytics event with a fixed event name and thirteen nullable string parameters.
  * getEventParams returns them in a fixed positional order. A nested Builder writes directly into a
  * single event instance and returns that same instance from build. errorCode, extraInfo and
- * extraInfo2 have no setter, so they are always null in the parameter array.
+ * extraInfo2 describe a failure. They are null in the parameter array unless the Builder is given
+ * failure details, either one value at a time or all together from an exception.
  */
 package app.player;
 
@@ -22,6 +23,9 @@
     private String playUrl;
     @Nullable
     private String networkType;
+    /**
+     * Code of the reported failure. Null means that no failure was reported, while "0" is a code.
+     */
     @Nullable
     private String errorCode;
     @Nullable
@@ -32,8 +36,14 @@
     private String model;
     @Nullable
     private String screen;
+    /**
+     * First failure detail: free text, or the class name of the reported exception.
+     */
     @Nullable
     private String extraInfo;
+    /**
+     * Second failure detail: free text, or the class name of the exception's root cause.
+     */
     @Nullable
     private String extraInfo2;
 
@@ -45,7 +55,8 @@
     @Override
     public String[] getEventParams() {
         // The array position is what identifies each value. Reordering these fields shifts every
-        // parameter after the change, and any unset field is sent as null.
+        // parameter after the change, and any unset field is sent as null. errorCode, extraInfo and
+        // extraInfo2 stay null until the Builder is given failure details.
         return new String[]{
                 sessionId,
                 userId,
@@ -66,6 +77,12 @@
     public static class Builder {
 
         /**
+         * Most causes followed below a reported exception. Exceptions can name each other as cause,
+         * and the search for the root cause must still end.
+         */
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        /**
          * build returns this same object, not a copy, so a setter called after build still changes
          * the built event.
          */
@@ -109,6 +126,14 @@
             return this;
         }
 
+        /**
+         * Sets only the failure code. Use setFailure to report an exception along with it.
+         */
+        public Builder setErrorCode(int errorCode) {
+            event.errorCode = String.valueOf(errorCode);
+            return this;
+        }
+
         public Builder setDeviceType(int deviceType) {
             event.deviceType = String.valueOf(deviceType);
             return this;
@@ -129,8 +154,55 @@
             return this;
         }
 
+        /**
+         * Sets the first failure detail as free text. It replaces a value set by setFailure.
+         */
+        public Builder setExtraInfo(@Nullable String extraInfo) {
+            event.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Sets the second failure detail as free text. It replaces a value set by setFailure.
+         */
+        public Builder setExtraInfo2(@Nullable String extraInfo2) {
+            event.extraInfo2 = extraInfo2;
+            return this;
+        }
+
+        /**
+         * Sets the failure code and both details. The details are the class names of the exception
+         * and of its root cause, and each is null when there is no such exception. Messages are not
+         * sent, because they have no length limit and can contain request addresses.
+         */
+        public Builder setFailure(int errorCode, @Nullable Throwable error) {
+            Throwable rootCause = findRootCause(error);
+            event.errorCode = String.valueOf(errorCode);
+            // Both details are always written, so nothing is left over from an earlier call.
+            event.extraInfo = error == null ? null : error.getClass().getName();
+            event.extraInfo2 = rootCause == null ? null : rootCause.getClass().getName();
+            return this;
+        }
+
         public PlayerStatusReport build() {
             return event;
         }
+
+        /**
+         * Returns the innermost cause within MAX_CAUSE_DEPTH, or null when error has no cause.
+         */
+        @Nullable
+        private static Throwable findRootCause(@Nullable Throwable error) {
+            if (error == null) {
+                return null;
+            }
+            Throwable rootCause = error.getCause();
+            int depth = 1;
+            while (rootCause != null && rootCause.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+                rootCause = rootCause.getCause();
+                depth++;
+            }
+            return rootCause;
+        }
     }
 }
